The list setters on the import entity bean keep the caller's own list, so the bean and the export or display data it is filled from share one list. Adding or removing an entry on one side silently changes the other. Each import entity should have lists of its own. A list that is null must stay null, and the entries themselves may remain shared.

The three list setters, for authorities, dependencies and dependency origin paths, assign the reference they are given. The header comment spells out the consequence: a list set here and on another bean is the same list in both. That matters because the import fills this bean straight from other beans: the authorities and dependencies come from the export data, and the path checks come from the display data. Any step that trims or extends a list for one import entity therefore also rewrites the data it was read from, and the reverse holds too.

Take a list of two authorities passed to setEntityAuthorityBeans. Today, removing one through getEntityAuthorityBeans leaves the source list with one entry as well, because there is only one list. Once the setter copies, the same removal leaves one entry in the bean and two in the source. In the other direction, clearing the source after the call empties the bean today, and afterwards the bean still holds both.

I want the copy made in the setter. Copying in the getter would protect the source, but an entry added to the returned list would vanish without a sign, and the bean would still follow later changes to the source. An unmodifiable wrapper has that second weakness too, and it would make a caller that edits the returned list fail. With a plain ArrayList taken on the way in, each getter keeps returning one stable list that can be edited. The same rule applies to all three lists, so one small private helper serves them and the setters cannot drift apart.

Null needs care. The builder tests the authorities for null before looping over them, so null has to come back as null and not as an empty list; the helper passes it through. An empty list gives a new empty list, and order and null entries are kept. The copy is shallow: the authority, dependency and path check objects are still shared, so changing a property of an entry is seen on both sides. Copying those objects would need knowledge of their types that does not belong in this bean.

Callers can notice two differences. The getter no longer returns the very instance that was passed in, and entries added to the source after the setter call no longer appear in the bean. The import probably passes lists that are already complete, but that should be checked. The header comment becomes false and has to describe the new behaviour. A test should, for each of the three lists, set a list with two entries, change each side in turn and check that the other keeps its size, then check that the entries are the same objects and that null stays null.

@@ -1,9 +1,10 @@
 /*
  * Gathers what the import needs for one entity into one object. It holds the parts of
  * TransferExportDataBean (node data, authorities, extra data, dependencies) under different
- * property names, plus the path checks that TransferImportDisplayDataBean also carries. There is
- * no logic: setters store references as given and getters return them, so a list set here and on
- * another bean is the same list in both.
+ * property names, plus the path checks that TransferImportDisplayDataBean also carries. The list
+ * setters take a shallow copy, so adding or removing entries here does not touch the bean the
+ * list came from, nor the reverse; the entries themselves are shared. All other setters store
+ * the reference as given, and getters return what is stored.
  */
 package com.fr.decision.webservice.bean.data.transfer.importation;
 
@@ -12,6 +13,7 @@
 import com.fr.decision.webservice.bean.data.transfer.exportation.TransferExportEntityDataBean;
 import com.fr.decision.webservice.bean.data.transfer.exportation.TransferExportEntityDataExtraPropsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,8 +102,11 @@
         return entityAuthorityBeans;
     }
 
+    /**
+     * Keeps a copy of the list, so the exported authorities stay as they are; null stays null.
+     */
     public void setEntityAuthorityBeans(List<TransferEntityAuthorityBean> entityAuthorityBeans) {
-        this.entityAuthorityBeans = entityAuthorityBeans;
+        this.entityAuthorityBeans = copyList(entityAuthorityBeans);
     }
 
     public TransferExportEntityDataExtraPropsBean getEntityDataExtraPropsBean() {
@@ -116,16 +121,26 @@
         return entityDependencyBeans;
     }
 
+    /**
+     * Keeps a copy of the list, so the exported dependencies stay as they are; null stays null.
+     */
     public void setEntityDependencyBeans(List<TransferEntityDependencyBean> entityDependencyBeans) {
-        this.entityDependencyBeans = entityDependencyBeans;
+        this.entityDependencyBeans = copyList(entityDependencyBeans);
     }
 
     public List<TransferImportDataValidBean> getDependencyOriginPath() {
         return dependencyOriginPath;
     }
 
+    /**
+     * Keeps a copy of the list, so the displayed path checks stay as they are; null stays null.
+     */
     public void setDependencyOriginPath(List<TransferImportDataValidBean> dependencyOriginPath) {
-        this.dependencyOriginPath = dependencyOriginPath;
+        this.dependencyOriginPath = copyList(dependencyOriginPath);
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     public TransferImportDataValidBean getEntityFullPath() {
